The SD card path lookup only recognises removable volumes whose path contains "sdcard". Many devices mount a real removable card under another name, such as a volume ID, so no path is returned even with a card inserted. Such cards should still be found.

Today getSdCardPath walks the volume list and returns the first volume that passes isSdCard. That check needs three things: the lowercased path contains "sdcard", the volume is not emulated, and it is removable. The name test is the weak part. A physical card mounted at something like "/storage/1A2B-3C4D" is removable and not emulated, but it fails the name test. The loop then finds nothing and the method returns null, exactly as if no card were present.

I don't want to drop the name test from isSdCard. Its javadoc describes that heuristic on purpose, and on devices that list several removable volumes (USB OTG drives, for example), a volume named "sdcard" is the better answer. So I keep the named match as the first choice. While walking the list I also remember the first removable, non-emulated volume with a path, and use it only when no named match exists. A small helper does that check so the loop stays readable. isSdCard itself stays the same.

Some edge cases need care. A null volume in the array must not crash: isSdCard already logs and returns false for it, and the helper also checks for null. A volume whose path is null must never be returned, because the bundle would then carry a null "return_value". The helper rejects such volumes, and the final step checks the path again before building the bundle. The bundle format stays the same ("method_version" 1 and "return_value"), so callers of handleMethod see nothing new except a path in cases where they used to get null. The javadoc of getSdCardPath has to describe the fallback.

Here are two examples. With volumes [/storage/emulated/0 (emulated), /storage/1A2B-3C4D (removable, physical)], the present code returns null and the new code returns "/storage/1A2B-3C4D". With [/storage/usbotg (removable), /storage/sdcard1 (removable)], both versions return "/storage/sdcard1", because a named match still wins over an earlier removable volume. Tests should cover both cases, plus a list that holds only emulated volumes, which should still give null.

@@ -34,6 +34,9 @@
 
     /**
      * Gets the SDCard path for the device by wrapping StorageManager's getVolumeList() method.
+     * A volume whose path looks like an sd card is preferred; if there is none, the first
+     * removable, non-emulated volume is used instead, since many devices mount physical cards
+     * under paths that do not contain "sdcard".
      * @return a Bundle with the SDCard path of the device.
      */
     private Bundle getSdCardPath() {
@@ -45,13 +48,23 @@
         StorageVolume[] volumes = storageManager.getVolumeList();
 
         if (volumes != null) {
+            StorageVolume sdCard = null;
+            StorageVolume removable = null;
             for (StorageVolume volume : volumes) {
                 if (isSdCard(volume)) {
-                    ret = new Bundle();
-                    ret.putInt("method_version", 1);
-                    ret.putString("return_value", volume.getPath());
+                    sdCard = volume;
                     break;
+                } else if (removable == null && isRemovablePhysical(volume)) {
+                    removable = volume;
                 }
+            }
+            if (sdCard == null) {
+                sdCard = removable;
+            }
+            if (sdCard != null && sdCard.getPath() != null) {
+                ret = new Bundle();
+                ret.putInt("method_version", 1);
+                ret.putString("return_value", sdCard.getPath());
             }
         } else {
             Log.e(TAG, "Unable to get volume list while trying to get sdcard path.");
@@ -90,6 +103,18 @@
     }
 
     /**
+     * Checks whether the volume is a physical removable volume with a known path, regardless of
+     * how that path is named.
+     *
+     * @param volume StorageVolume object corresponding to a storage volume in the system.
+     * @return true if the volume is removable, not emulated and has a path; false otherwise.
+     */
+    private boolean isRemovablePhysical(StorageVolume volume) {
+        return volume != null && volume.getPath() != null && !volume.isEmulated() &&
+                volume.isRemovable();
+    }
+
+    /**
      * Gets the volume state of the volume corresponding to the path given. Looks for a string called
      * "volume_path" in the Bundle passed in to indicate the path of the volume.
      * @param b a bundle containing a "volume_path" string indicating which storage volume to get.
